Simplify the dragging and edge-snapping code in DragView without changing how it behaves. Today the touch handler does everything inline: it records the finger, reads the parent's size, checks bounds, detects a drag and limits x and y with two near-identical if chains. The 10dp edge margin is written out twice, the 70dp bottom clearance is a bare number, and the animation listener carries three empty callbacks. Each positioning rule should be stated once and be readable by itself, so it can be adjusted safely. Positions, drag detection, animation and the public members must stay exactly as they are.

The touch handler mixes two levels of detail. At the top it is a plain sequence: down starts a gesture, move shifts the view, up finishes it. Inside the down and move branches, though, sit the raw arithmetic, the parent lookup and the limits, so I have to read about forty lines to learn what a move does. I want the branches to say what happens and the details to live in small private functions beside them.

The clearest duplication is the limiting of the position. The move branch computes newX and newY, then runs one if chain that turns a negative newX into 0 and anything above maxX into maxX, and a second chain that does the same for newY and maxY. Only the variable names differ. One function taking a position and a maximum covers both, and the two assignments to x and y then sit next to each other with their limits in plain sight.

The second repetition is the pair of assignments to lastRawX and lastRawY, which occurs on down and again after each accepted move. They belong together, because the next delta is only right if both coordinates come from the same event. Putting them in rememberTouch makes that pairing explicit and lets the down and move branches update both in a single call.

The third is the edge margin. animToEdge converts 10.0 to pixels in each of its two branches, once for the left target and once for the right. If somebody changed only one, the view would rest at different distances from the two sides. I convert it once into a local margin and choose the target with a single if expression. The 10 and the 70 become named constants, since they are layout decisions and a bare number does not tell the reader which one it is.

The obvious shortcut for the limits is coerceIn from the standard library, and I deliberately avoid it. It throws an IllegalArgumentException when the maximum is below the minimum, and that can happen here: maxY is the parent height minus the view height minus the 70dp strip, which is negative in a short parent. The present chains never throw in that case, so swapping in coerceIn would turn an awkward layout into a crash during a drag.

The order of the checks matters for the same reason. Take a parent 300px high, a view 200px high and a density where 70dp is 210px, so maxY is -110. With y at 0 and a vertical delta of 5, newY is 5; it is not negative, it is above -110, and the present code sets y to -110. On a following move of 5, newY is -105, which is negative, so y becomes 0. That hopping is not pretty, but it is what happens now, and this work is not meant to alter results. clampPosition tests for a negative value first and for the maximum second, so it returns -110 and then 0 as well. I note the ordering in a comment, because it looks like something a later reader would want to tidy.

For an ordinary horizontal case, take a parent 1080px wide, a view 200px wide, x at 860 and a horizontal delta of 50. Today newX is 910, maxX is 880, and x ends at 880. In dragBy the same sum is passed to clampPosition with a maximum of 880, and the result is again 880. With a delta of -900 the sum is -40 and both forms give 0.

The edge target can be checked the same way. With that parent and view and 10dp equal to 30px, a finger at 700 is beyond the halfway value of 540, so the target is 1080 minus 200 minus 30, which is 850. The new expression takes its else side and yields 850. A finger at exactly 540 still goes left, because the comparison remains less-than-or-equal, and the target there is 30.

animToEdge also has the odd habit of storing its target in lastRawX. A local variable would be cleaner, but then lastRawX would hold the finger position after a release instead of the target. Other code may read that property or call animToEdge again, which still has to be checked, and a repeated call decides its side from whatever lastRawX holds. I therefore keep the assignment and the comment explaining it, and simplify only the way the value is computed.

The bounds test moves into isInsideParent with its four comparisons intact, all of them inclusive. I considered writing it with ranges, but that would need conversions from Int to Float and would gain little. The handling of an outside move also stays: nothing is updated, so the next inside move carries the accumulated delta. That depends on rememberTouch being called only inside the accepted branch, and the existing comment above the move branch remains accurate.

Drag detection goes into dragBy ahead of the positioning, as it is now. It looks at the delta of one event: a delta of 1 and 1 has a length of about 1.41 and stays a tap, while 2 and 0 gives 2 and counts as a drag. Once isDragged is true it is not recomputed within the gesture. Even a move too short to count as a drag shifts the view, in the present lines and in the new ones alike.

The parent lookup becomes refreshParentMetrics, with an early return when there is no parent, so the cached numbers survive in that case just as the null check lets them survive today. The cast to a nullable ViewGroup is the same. The pixel conversion gets a small dpToPx function returning Float, because the animation target and the vertical limit are both needed as Float anyway. Subtracting a Float of this size from an Int loses nothing, as screen dimensions are far below the point where Float stops representing whole numbers exactly.

The listener implements the whole Animator.AnimatorListener interface only to fill in onAnimationEnd. AnimatorListenerAdapter from the same platform package supplies empty versions of the rest, so the three blank callbacks can go and the one meaningful body, which writes mBeforeX and mBeforeY, stands alone. It needs one import. The end callback runs at the same moments as before, including after a cancelled animation, because nothing in either version treats cancellation differently.

Nothing outside should need to follow. The theater main activity's binding holds this view as a DragView field, and neither the class name nor animToEdge changes; every new function and constant is private. A test should pin the values above: x stops at 0 and 880, y stops at the parent height less the view and the 70dp strip, a negative maxY does not throw, an outside move leaves the view still and its distance is applied by the next inside move, a release at 540 targets the left margin and one at 700 targets 850. Those assertions should hold equally against the current code, which makes them the right guard for a refactor.

@@ -8,6 +8,7 @@
 package com.alreno.playground.theater.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -25,6 +26,11 @@
 class DragView : FrameLayout {
 
     companion object {
+        // Gap left between the view and the side it settles at.
+        private const val EDGE_MARGIN_DP = 10.0
+        // Strip kept free at the bottom of the parent.
+        private const val BOTTOM_CLEARANCE_DP = 70.0
+
          fun create(context: Context) {
         }
 
@@ -61,28 +67,22 @@
      * 抬起手指时进入贴边动画
      */
     fun animToEdge() {
-        if (lastRawX <= parentWidth shr 1) {//如果点击位置在左半边，就移到左边，否则移到右边
-            // lastRawX is reused to hold the target x, 10dp in from the chosen edge.
-            lastRawX = ScreenUtils.dip2px(context, 10.0).toFloat()
-        } else {
-            // Example: parent 1080px, view 200px, 10dp as 30px gives a target x of 850.
-            lastRawX = parentWidth - width - ScreenUtils.dip2px(context, 10.0).toFloat()
-        }
+        val margin = dpToPx(EDGE_MARGIN_DP)
+        //如果点击位置在左半边，就移到左边，否则移到右边
+        // lastRawX is reused to hold the target x, one margin in from the chosen edge.
+        // Example: parent 1080px, view 200px, margin 30px gives a right-hand target x of 850.
+        lastRawX = if (lastRawX <= parentWidth shr 1) margin else parentWidth - width - margin
 
         animate()
             .setInterpolator(AccelerateInterpolator())
             .setDuration(500)
             .x(lastRawX)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     // Shares the settled position through DragPlayerView's static fields.
                     DragPlayerView.mBeforeX = this@DragView.x
                     DragPlayerView.mBeforeY = this@DragView.y
                 }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
             }).start()
     }
 
@@ -102,48 +102,15 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 isDragged = false
-                lastRawX = eventRawX
-                lastRawY = eventRawY
-                // Parent metrics are refreshed on every down; with no parent they keep their
-                // previous values, zero at first.
-                val parent = this.parent as ViewGroup?
-                if (parent != null) {
-                    val location = IntArray(2)
-                    parent.getLocationInWindow(location)
-                    parentHeight = parent.measuredHeight
-                    parentWidth = parent.measuredWidth
-                    parentTop = location[1]
-                }
+                rememberTouch(eventRawX, eventRawY)
+                refreshParentMetrics()
             }
 
             // Moves outside the parent's box are ignored without updating lastRawX/Y, so the next
             // in-bounds move applies the whole accumulated delta.
-            MotionEvent.ACTION_MOVE -> if (eventRawX >= 0 && eventRawX <= parentWidth && eventRawY >= parentTop && eventRawY <= parentHeight + parentTop) {
-                val deltaX = eventRawX - lastRawX
-                val deltaY = eventRawY - lastRawY
-                if (!isDragged) {
-                    // A delta of (1,1) gives about 1.41, still a tap.
-                    isDragged = sqrt((deltaX * deltaX + deltaY * deltaY).toDouble()) >= 2
-                }
-                var newX = x + deltaX
-                var newY = y + deltaY
-                val maxX = (parentWidth - width).toFloat()//x坐标的极限值
-                // Keeps 70dp free at the bottom of the parent.
-                val maxY = (parentHeight - height - ScreenUtils.dip2px(context, 70.0)).toFloat()
-                if (newX < 0) {//不能超过左边
-                    newX = 0f
-                } else if (newX > maxX) {//不能超过右边
-                    newX = maxX
-                }
-                if (newY < 0) {//不能超过顶部
-                    newY = 0f
-                } else if (newY > maxY) {//不能超过底部
-                    newY = maxY
-                }
-                x = newX
-                y = newY
-                lastRawX = eventRawX
-                lastRawY = eventRawY
+            MotionEvent.ACTION_MOVE -> if (isInsideParent(eventRawX, eventRawY)) {
+                dragBy(eventRawX - lastRawX, eventRawY - lastRawY)
+                rememberTouch(eventRawX, eventRawY)
             }
             MotionEvent.ACTION_UP -> {
                 if (draggable) {
@@ -166,4 +133,48 @@
         return if (isDragged) true else super.onTouchEvent(ev)
     }
 
+    private fun rememberTouch(rawX: Float, rawY: Float) {
+        lastRawX = rawX
+        lastRawY = rawY
+    }
+
+    /**
+     * Runs on every down; with no parent the metrics keep their previous values, zero at first.
+     */
+    private fun refreshParentMetrics() {
+        val parent = this.parent as ViewGroup? ?: return
+        val location = IntArray(2)
+        parent.getLocationInWindow(location)
+        parentHeight = parent.measuredHeight
+        parentWidth = parent.measuredWidth
+        parentTop = location[1]
+    }
+
+    private fun isInsideParent(rawX: Float, rawY: Float): Boolean =
+        rawX >= 0 && rawX <= parentWidth && rawY >= parentTop && rawY <= parentHeight + parentTop
+
+    /**
+     * Shifts the view by the finger's travel, within the parent and above its bottom strip.
+     */
+    private fun dragBy(deltaX: Float, deltaY: Float) {
+        if (!isDragged) {
+            // A delta of (1,1) gives about 1.41, still a tap.
+            isDragged = sqrt((deltaX * deltaX + deltaY * deltaY).toDouble()) >= 2
+        }
+        x = clampPosition(x + deltaX, (parentWidth - width).toFloat())
+        y = clampPosition(y + deltaY, parentHeight - height - dpToPx(BOTTOM_CLEARANCE_DP))
+    }
+
+    private fun dpToPx(dp: Double): Float = ScreenUtils.dip2px(context, dp).toFloat()
+
+    /**
+     * Limits a coordinate to 0..max, testing 0 first. Not coerceIn: max is negative when the
+     * parent is too small for the view, and coerceIn would throw then.
+     */
+    private fun clampPosition(position: Float, max: Float): Float = when {
+        position < 0 -> 0f
+        position > max -> max
+        else -> position
+    }
+
 }
